A reference description can report its owner store, target store, name, field pairs and indexed flag, but nothing derived from them. Code that walks a schema's references keeps asking the same questions by hand. Does this reference point back at its own store? Does it touch a given store at all, say one about to be dropped? How many field pairs link the two sides? Each caller compares store names or sizes the mapping itself, and each must cope with values that may be null when assertions are off. I would like the description to answer these three questions directly and consistently.

Today the class is a plain holder. The five-argument constructor stores owner store, target store, name, field mapping and indexed flag. The four-argument constructor delegates with indexed set to true. Each getter hands back its field untouched. The only behaviour beyond that is equality, hashing and a name-only toString. Anything a caller wants to know about how the two stores relate has to be rebuilt from getOwnerStore, getTargetStore and getFieldsMapping at every call site.

The questions that keep coming up are small but easy to get subtly wrong. A self-reference, such as a parent link from a table to itself, needs the owner and target names compared. Finding every reference that touches a store needs both ends checked. Knowing whether a reference is a single-field or composite link needs the mapping size. The constructor's asserts only run with assertions enabled, and the equals method already guards against null fields for that reason. So a caller writing getOwnerStore().equals(getTargetStore()) can throw where the class itself would not. Putting the answers on the description keeps that null handling in one place, next to the fields it concerns.

I am adding three public methods. isSelfReference returns true when the owner store is non-null and equals the target store. involves takes a store name and returns true when it equals either end. getFieldCount returns the size of the field mapping, or 0 when the mapping is null. I place them on the concrete class rather than on IReferenceDescription. Changing the interface would force every other implementation to follow, and this class is the default one that the schema code constructs directly. So I add them without @Override. If they prove useful they can be promoted to the interface later.

I considered a lookup that returns the target field for a given owner field, since that also rests on this class's job. But it would need the accessors of the pair type, which nothing here calls yet, so I leave pair contents alone. I work only with the list and the two store names, using String.equals and List.size from the standard library. I also considered exposing a separate list of owner fields for the indexed case. That has the same problem and would also mean deciding whether the returned list is a copy.

For nulls, I make the new queries conservative. isSelfReference returns false when the owner store is null, even if the target store is null too. A missing name should not count as pointing back at anything. involves returns false for a null argument and never dereferences the stored names, because it calls equals on the argument. getFieldCount treats a null mapping as empty rather than throwing. None of these affect equals, hashCode or toString. The new methods read fields and store nothing, so the five-field equality contract and the hash values stay as they are.

Some examples. Take a reference built with owner "Order", target "Customer" and a mapping holding two pairs. Today a caller gets "Order" and "Customer" from the getters and must compare them itself. Under the new lines, isSelfReference is false, involves("Customer") is true, involves("Product") is false and getFieldCount is 2. For a reference from "Employee" to "Employee" with one pair, isSelfReference is true, involves("Employee") is true and getFieldCount is 1. For an instance built with assertions off and a null mapping, getFieldCount gives 0 instead of the NullPointerException that getFieldsMapping().size() would give.

The header comment says each getter returns its field as stored, and that stays true. But it no longer describes everything the class offers, so I extend it to mention the derived queries. The class Javadoc gets a short paragraph for the same reason. Existing constructor calls, including the four-argument ones used by the schema updater and the structure code and the five-argument one used by the index post-processor, compile and behave exactly as before.

A test should pin down each query on a normal reference, a self-reference and a composite mapping. It should check that involves matches both the owner and the target but not an unrelated store or null. It should build an instance with null stores and a null mapping, with assertions disabled for that case, and confirm that all three methods return false, false and 0 without throwing. It should also assert that two descriptions equal before the change are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds a named reference from an owner store to a target store, with the (ownerField,
  * targetField) pairs that link them and a flag saying whether the owner's matching fields are
  * indexed. The constructors set the fields once and each getter returns its field as stored.
- * Equality and hashing compare all five fields, while toString shows only the name.
+ * A few derived queries answer whether the reference points back at its own store, whether it
+ * touches a given store, and how many field pairs it links. Equality and hashing compare all
+ * five fields, while toString shows only the name.
  */
 package com.selsaren.desc.impl;
 
@@ -14,6 +16,10 @@
 
 /**
  * Default implementation of {@link IReferenceDescription}.
+ *
+ * <p>Besides the plain getters, it offers derived queries about the
+ * stores and fields it links, which treat missing values as matching
+ * nothing instead of failing.
  */
 public class ReferenceDescription implements IReferenceDescription {
 
@@ -90,6 +96,29 @@
 		return ownerStore;
 	}
 
+	/**
+	 * Tells whether this reference links a store to itself, i.e. whether
+	 * the owner store and the target store are the same.
+	 *
+	 * @return {@code true} if the owner store is set and equals the target store
+	 */
+	public boolean isSelfReference() {
+		return ownerStore != null && ownerStore.equals(targetStore);
+	}
+
+	/**
+	 * Tells whether the given store takes part in this reference, either as
+	 * the owner store or as the target store.
+	 *
+	 * @param store the store name to look for
+	 * @return {@code true} if the store is the owner or the target store
+	 */
+	public boolean involves(String store) {
+		if (store == null)
+			return false;
+		return store.equals(ownerStore) || store.equals(targetStore);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -103,6 +132,16 @@
 	@Override
 	public List<? extends IPair<String, String>> getFieldsMapping() {
 		return fieldsMapping;
+	}
+
+	/**
+	 * Returns the number of (ownerField, targetField) pairs linking the
+	 * owner store to the target store.
+	 *
+	 * @return the size of the fields mapping, {@code 0} if there is none
+	 */
+	public int getFieldCount() {
+		return (fieldsMapping == null) ? 0 : fieldsMapping.size();
 	}
 
 	@Override
